MeetingNotificationService chooses its foreground service types once, when the service instance is created. If the user grants the microphone or camera permission after that, the running service keeps the types it started with, so from Android R on the meeting can lose sound or picture once the app leaves the screen. A start request sent to the running service should bring its types in line with the permissions granted at that moment, while keeping the same notification. If the system refuses the change, the service should carry on as it was. Types at first start, the notification id and the no-listener fallback must stay the same.

The service decides its foreground service types in onCreate. On R and later it asks PermissionX whether RECORD_AUDIO and CAMERA are granted, and then one of four startForeground calls runs with the matching types. On Q the only type is media playback, and before Q the two-argument startForeground is used. All of this happens inside the branch where buildNotification returned something.

The weakness is the moment at which this happens. Android calls onCreate once per service instance, and the comment at the top of the method says the same. A later start request only reaches onStartCommand, which this class does not override, so the permission checks never run again. The answer from the first second of the meeting therefore holds until the service is destroyed.

That matters because a meeting is exactly where permissions arrive late. A user can join as a listener, then unmute and accept the microphone prompt. From R on, the platform ties background use of the microphone and camera to the foreground service types that are in force. A service that holds only media playback does not give the app background microphone access, so other participants would probably stop hearing the user as soon as the app is no longer on screen.

Take a device on R where neither permission is granted at first. The present code reaches the innermost else and calls startForeground with FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, whose value is 2. The user then grants RECORD_AUDIO and the service gets another start request. Under the present lines nothing happens and the types stay at 2. Under the new lines onStartCommand computes 2 or 128, which is 130, sees that it differs from 2, and calls startForeground again with 130. If the camera is granted later as well, the next start request computes 194, because the camera type is 64.

The natural trigger is the start request itself. As far as I know, Android sends no broadcast when a runtime permission is granted, so the service cannot simply listen for the change, and polling during a whole meeting would be wasteful. Both RoomActivity and MeetingRoomPresenter already build an Intent for this service, so they have what they need to send another start request. Whether one of them does so after a permission result still has to be checked. The service has to react to such a request correctly in any case.

Callers could also stop the service and start it again, which would run onCreate with fresh permissions. I do not want that, because it takes the app out of the foreground state for a moment and removes the notification only to post it again. Calling startForeground again on a service that is already in the foreground is supported, and it replaces the types in place.

To do this, the choice of types has to be separated from the call that uses it. At present the two are interleaved, and startForeground is written out six times with the same id. I put the choice into currentServiceTypes, which starts from media playback and adds the microphone and camera types independently. The four permission combinations on R give the same results as now: both granted gives all three types, one granted gives that type plus media playback, and none gives media playback alone. Q still gives media playback only, and versions before Q give 0.

The call itself goes into enterForeground, which uses the three-argument form from Q on and the two-argument form below it. It stores the types in activeServiceTypes only after startForeground has returned. That order is deliberate: if the call throws, the field still describes the last state that was accepted. The id 1014 is now needed by this method and by the fallback call, so it becomes a constant, and the remark that MediaCallNotificationService uses the same id moves there with it.

The first start request needs care. Android calls onCreate and then onStartCommand for it, so an unconditional refresh would post the notification twice at every meeting start. Comparing the freshly computed types with activeServiceTypes avoids this, because nothing has normally changed between the two callbacks. The same comparison makes every repeated request without a permission change a no-op, as it is today. On Q the value is always media playback and before Q it is always 0, so the refresh never fires on those versions.

startForeground needs a notification, and I keep the one built in onCreate instead of building another. A rebuilt one would ask the SDK listener for its data again and would probably carry a new timestamp, although nothing about the meeting has changed. The existing comment in onCreate, that the notification is built once per instance, also stays true this way.

When no listener is set, buildNotification returns null and onCreate uses startFallbackForeground, which also stops the service. In that case meetingNotification stays null, and onStartCommand does nothing beyond the superclass behaviour. Refreshing there would make no sense, since the service is on its way out. The fallback receives the same id value and title as before.

The refresh introduces one new risk. Recent Android versions can reject the microphone or camera type with a SecurityException when the app is not in a state that allows such access. Today a repeated start request is harmless, and it must not turn into a crash in the middle of a meeting. So onStartCommand catches that exception, the service probably keeps the types it already had, and the next start request tries again because activeServiceTypes is unchanged. I do not catch it in onCreate, since there is no earlier foreground state to keep there and the present code lets it propagate too.

The return value of onStartCommand should not change either, because it decides whether the system recreates the service after killing it. I return the result of super.onStartCommand, which is what callers get now without an override. A recreated instance goes through onCreate again and computes its types from scratch. The opposite change, a permission being revoked, normally ends the app's process, so it hardly reaches this path, but the comparison tests for any difference and would handle it as well.

A test should pin down the types for each combination of the two permissions on R, along with the fixed results on Q and before it. It should then create the service without the microphone permission, grant it, deliver a second start request, and expect exactly one more startForeground with id 1014, the same Notification object and the value 130. A second request with nothing changed should produce no further call, and neither should a start request after the fallback. A last case should let the refresh throw a SecurityException and check that onStartCommand returns normally and that the following request tries again.

@@ -1,14 +1,16 @@
 /*
  * Starts services in the foreground for a meeting room. The extension function is the shared
  * fallback: it also serves MediaCallNotificationService, using the notification id that service
- * passes in. MeetingNotificationService does all its work in onCreate. It builds the notification
+ * passes in. MeetingNotificationService starts up in onCreate. It builds the notification
  * text from string resources, asks the SDK listener for a channel and icon, and then calls
  * startForeground with service types that depend on the Android version and, from R on, on which
  * of the microphone and camera permissions are granted. With no listener it takes the fallback,
- * which also stops the service.
+ * which also stops the service. Each later start request checks the permissions again and, if the
+ * service types have changed, calls startForeground again with the same notification.
  */
 package com.ys7.ezm.service
 
+import android.Manifest
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -46,7 +48,16 @@
     stopSelf()
 }
 
+// The same notification id MediaCallNotificationService uses.
+private const val MEETING_NOTIFICATION_ID = 1014
+
 class MeetingNotificationService : Service() {
+    // Kept so that a later start request can reuse it. Null when the fallback was taken.
+    private var meetingNotification: Notification? = null
+
+    // The service types of the last startForeground call that succeeded.
+    private var activeServiceTypes = 0
+
     override fun onCreate() {
         super.onCreate()
         // This runs in onCreate, so it happens once per service instance. Repeated start requests
@@ -55,70 +66,44 @@
         val message = EzmSDK.getContext().getString(R.string.ys_mt_room_notification_msg)
         val notification = buildNotification(title, message)
         if (notification != null) {
-            // On R and later the types follow the granted permissions, and media playback is
-            // always included. For example, microphone granted and camera denied gives MICROPHONE
-            // or MEDIA_PLAYBACK.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val micPermission = PermissionX.isGranted(
-                    this,
-                    android.Manifest.permission.RECORD_AUDIO
-                )
-                val cameraPermission = PermissionX.isGranted(
-                    this,
-                    android.Manifest.permission.CAMERA
-                )
-                if (micPermission && cameraPermission) {
-                    // Uses id 1014, the same notification id MediaCallNotificationService uses.
-                    startForeground(
-                        1014,
-                        notification,
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA or ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-                    )
-                } else {
-                    if (micPermission) {
-                        startForeground(
-                            1014,
-                            notification,
-                            ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-                        )
-                    } else if (cameraPermission) {
-                        startForeground(
-                            1014,
-                            notification,
-                            ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA or ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-                        )
-                    } else {
-                        startForeground(
-                            1014,
-                            notification,
-                            ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-                        )
-                    }
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                startForeground(
-                    1014,
-                    notification,
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-                )
-            } else {
-                // Before Q there are no foreground service types, so the two-argument form is
-                // used.
-                startForeground(
-                    1014, notification
-                )
-            }
+            meetingNotification = notification
+            enterForeground(notification, currentServiceTypes())
         } else {
             // Reached when no SDK listener is set. The service was started as a foreground
             // service, so it still has to call startForeground; it then stops.
-            startFallbackForeground(1014, title)
+            startFallbackForeground(MEETING_NOTIFICATION_ID, title)
         }
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val notification = meetingNotification
+        val types = currentServiceTypes()
+        // Right after onCreate the types are normally unchanged, so the first request does nothing.
+        if (notification != null && types != activeServiceTypes) {
+            try {
+                enterForeground(notification, types)
+            } catch (e: SecurityException) {
+                // The system can refuse the microphone or camera type. The meeting goes on with
+                // the earlier types, and the next start request tries again.
+            }
+        }
+        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Passing true removes the meeting notification along with the foreground state.
         stopForeground(true)
+    }
+
+    private fun enterForeground(notification: Notification, types: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForeground(MEETING_NOTIFICATION_ID, notification, types)
+        } else {
+            // Before Q there are no foreground service types, so the two-argument form is used.
+            startForeground(MEETING_NOTIFICATION_ID, notification)
+        }
+        activeServiceTypes = types
     }
 
     private fun buildNotification(title: String, message: String): Notification? {
@@ -150,6 +135,22 @@
         return builder.build()
     }
 
+    // From Q on media playback is always included. On R and later the permissions granted right now
+    // add their types: microphone granted and camera denied gives MICROPHONE or MEDIA_PLAYBACK.
+    private fun currentServiceTypes(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return 0
+        var types = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (PermissionX.isGranted(this, Manifest.permission.RECORD_AUDIO)) {
+                types = types or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+            }
+            if (PermissionX.isGranted(this, Manifest.permission.CAMERA)) {
+                types = types or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
+            }
+        }
+        return types
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
